Circular avatars and rounded-corner images are common in the app, and designers often want a thin coloured ring around them, for example a white outline around a user's avatar. The image config cannot do this today. Callers have to wrap the ImageView in an extra background or post-process the bitmap themselves, and neither works for the bitmap path.

The config should accept an outline width in pixels and a colour. Circular and rounded-corner loads should then come back with that outline drawn inside the shape's edge, through both into and asBitmap. Outlined and plain results must be cached separately.

The builder already shapes images through two transformations. CircleTransformation crops the source to a square of its shorter side and paints a centred circle through a BitmapShader. RoundCornerTransformation paints the whole source through a rounded rectangle with mRadius on both axes. Neither has any notion of an outline, and the builder has no setting for one. Both paths, into and asBitmap, build their chain from transformations(). So an outline drawn inside the shape transformations reaches both paths without touching the request-building code.

Drawing the outline inside the shape transformation is the obvious place. The outline has to follow the shape's exact edge: the circle's radius, or the rounded rectangle's corner radius. Those values already live in the transformation. A separate border transformation appended to the chain would have to know which shape came before it and repeat its geometry. A view-level background would not help asBitmap callers, and several places in the program use asBitmap. So I give both transformations a border width and colour, and keep their existing constructors delegating with a width of 0. Anything else in the package that builds them still gets exactly today's output.

On the builder side I add two fields, mBorderWidth and mBorderColor, and a border(int widthPx, int color) method. transformations() passes them to whichever shape is chosen, with the width floored at 0 so a negative value behaves like none. A border without asCircle and without a positive rectRoundCorner adds no transformation, so nothing is drawn. I document that in the method's javadoc rather than invent a plain rectangular outline. A rectangle is a different feature and would need its own transformation and cache id.

For the stroke itself I add a small static helper next to target(). It returns an anti-aliased Paint in STROKE style with the given width and colour. Both transformations use it. A canvas stroke is centred on its path, so to keep the whole ring inside the image I shrink the path by half the stroke width. In the circle that means radius size/2 - bw/2. In the rounded rectangle it means a RectF inset by half on every side, with the corner radius reduced by the same half and floored at 0. The outer edge of the stroke then lines up with the rounded edge the shader painted. The bitmap comes from the pool, or is freshly created, and the shader fill is drawn first, so the ring goes on top of the image pixels.

The width needs clamping. A stroke wider than the shorter side would give a negative circle radius, or an inverted inset rectangle. I cut the width down to size / 2 for the circle, and to half the shorter side for the rectangle. At that limit the ring fills the shape but nothing inverts. A width of 0 after clamping skips the second draw entirely, so the default path does one drawCircle or drawRoundRect exactly as now. To get the Canvas for the second draw I keep it in a local instead of the throwaway new Canvas(out). That does not change the first draw.

Cache ids are the part that must not regress. getId feeds Glide's cache key for the transformed result. Without a change there, an outlined avatar and a plain one from the same URL would share a result-cache entry, and whichever loaded first would win. I add a helper that returns an empty string when the width is 0 or less, and ".border" + width + "_" + hex colour otherwise. Appending it keeps every existing id byte for byte, "huya.image.circle" and "huya.image.round" + mRadius, so results already in the disk cache stay valid. Outlined results get their own keys. One accepted imprecision: the id uses the requested width, not the clamped one. Two oversized widths that clamp to the same value then get separate entries, just as the blur id already keeps requested radii that blur alike apart.

Take a 200x100 source with asCircle() and border(4, 0xFFFFFFFF). Today border does not exist, and the result is a 100x100 circle with id "huya.image.circle". With the new lines the size is still 100. bw is min(4, 50) = 4, and the white stroke is drawn on a circle of radius 48 centred at (50, 50), so it covers radii 46 to 50. The id becomes "huya.image.circle.border4_ffffffff".

Now take a 400x300 source with rectRoundCorner(8) and border(6, color). The fill is unchanged. The stroke goes on RectF(3, 3, 397, 297) with corner radius 5, and the id is "huya.image.round8.border6_" plus the hex colour. With rectRoundCorner(2) and border(10, …) the corner radius floors at 0, so the ring's inner corners are square while its outer edge still hugs the rounded corner closely enough.

The chain order stays scale, then blur, then shape, so the ring is never blurred or rescaled afterwards. That is what a caller would expect. asCircle still wins over rectRoundCorner, and the border simply goes with whichever shape is built. Callers that never call border get identical transformations, identical output and identical ids, including the existing ImageLoadManager-based call sites.

A test should pin down a few things. The default ids must be unchanged. Bordered ids must differ per width and colour. A bordered circle must keep the border colour at a pixel just inside the edge, such as (size/2, 1), and the image colour at the centre. Widths of 0, negative values and oversized values must not throw and must produce the plain or the fully clamped output. And a border without a shape must leave the chain empty.

@@ -79,6 +79,12 @@
         private int mError;
         private boolean mCircle;
         private int mRoundCorner;
+        /**
+         * An outline of mBorderWidth pixels in mBorderColor, drawn only on a circle or round-corner
+         * shape; a width of 0 draws none.
+         */
+        private int mBorderWidth;
+        private int mBorderColor;
         private int mBlur;
         private int mScale;
         private boolean mDontAnimate;
@@ -136,6 +142,17 @@
 
         public RequestConfigureBuilder rectRoundCorner(int radiusPx) {
             mRoundCorner = radiusPx;
+            return this;
+        }
+
+        /**
+         * Outlines the circle or the rounded rectangle with a stroke of widthPx pixels in the given
+         * ARGB color. The outline lies inside the shape's edge. Without asCircle or a positive
+         * rectRoundCorner no outline is drawn, and a width of 0 or less draws none.
+         */
+        public RequestConfigureBuilder border(int widthPx, int color) {
+            mBorderWidth = widthPx;
+            mBorderColor = color;
             return this;
         }
 
@@ -193,9 +210,9 @@
                 list.add(new BlurTransformation(mContext, mBlur));
             }
             if (mCircle) {
-                list.add(new CircleTransformation(mContext));
+                list.add(new CircleTransformation(mContext, Math.max(0, mBorderWidth), mBorderColor));
             } else if (mRoundCorner > 0) {
-                list.add(new RoundCornerTransformation(mContext, mRoundCorner));
+                list.add(new RoundCornerTransformation(mContext, mRoundCorner, Math.max(0, mBorderWidth), mBorderColor));
             }
             return list;
         }
@@ -274,10 +291,33 @@
         return out != null ? out : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** An anti-aliased stroke of the given width and color for the shape outlines. */
+    private static Paint borderPaint(int width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** The part of a shape's id that describes its border; empty when there is none. */
+    private static String borderId(int width, int color) {
+        return width > 0 ? ".border" + width + "_" + Integer.toHexString(color) : "";
+    }
+
     /** Crops to the centred circle. */
     static class CircleTransformation extends BitmapTransformation {
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -294,7 +334,14 @@
             m.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
             shader.setLocalMatrix(m);
             paint.setShader(shader);
-            new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(out);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            // The border is stroked on a circle shrunk by half its width, so it lies wholly inside
+            // the image; a width over half the size is cut down to it.
+            int bw = Math.min(mBorderWidth, size / 2);
+            if (bw > 0) {
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f - bw / 2f, borderPaint(bw, mBorderColor));
+            }
             return out;
         }
 
@@ -302,17 +349,26 @@
         public String getId() {
             // Glide puts this id in the cache key of the transformed result, so it must change
             // whenever the output would.
-            return "huya.image.circle";
+            // Without a border the id is the same as before.
+            return "huya.image.circle" + borderId(mBorderWidth, mBorderColor);
         }
     }
 
     /** Rounds the corners with the given radius in pixels. */
     static class RoundCornerTransformation extends BitmapTransformation {
         private final int mRadius;
+        private final int mBorderWidth;
+        private final int mBorderColor;
 
         RoundCornerTransformation(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        RoundCornerTransformation(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             mRadius = radius;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -322,14 +378,24 @@
             Bitmap out = target(pool, source.getWidth(), source.getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(out).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), mRadius, mRadius, paint);
+            Canvas canvas = new Canvas(out);
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), mRadius, mRadius, paint);
+            // The border follows the same outline inset by half its width, with the radius shrunk
+            // by as much, so its outer edge meets the image's rounded edge.
+            int bw = Math.min(mBorderWidth, Math.min(source.getWidth(), source.getHeight()) / 2);
+            if (bw > 0) {
+                float half = bw / 2f;
+                float radius = Math.max(0f, mRadius - half);
+                canvas.drawRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half), radius, radius, borderPaint(bw, mBorderColor));
+            }
             return out;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id, so results with different radii are cached separately.
-            return "huya.image.round" + mRadius;
+            // The radius and any border are part of the id, so results with different radii or
+            // borders are cached separately.
+            return "huya.image.round" + mRadius + borderId(mBorderWidth, mBorderColor);
         }
     }
 
